An employee's last punch time and image strings are taken at face value. If the server sends an empty or whitespace-only last punch time, the model reports it as a real value. The punch screens test that value against null to decide whether an employee has a last punch, so a blank time slips past that test. It then goes into the hours calculation as if it were a timestamp. Blank profile or captured image strings are also treated as real images. A blank value should read as "none", and a padded time should come back trimmed. This should hold however the model was filled, including after it passes through a Parcel.

The model hands out `LastPunchDateTime`, `ProfileImage` and `imageBitmap` exactly as they were stored. Each getter returns its field, and each setter assigns its argument. The Parcel constructor assigns whatever `readString` returns, and `writeToParcel` writes the fields as they are. Nothing anywhere distinguishes a missing value from one that is present but empty.

That matters most for the last punch time, because of how it is used. The header and item view models both start with `getLastPunchDateTime() != null` and a check on `getLastPunchType()`. After that they call `formatTimeDifference` with `String.valueOf(getLastPunchDateTime())`, and they have a separate branch for the null case. Null is the only signal they know for "no last punch".

Take an employee whose `LastPunchType` is 1 and whose `LastPunchDateTime` arrives as "". Today the null test is false, so the hours branch runs. `formatTimeDifference` is then asked to measure from the client time to "", which cannot give a sensible number of hours. The null branch, which is probably what shows the right state for someone with no recorded punch, never runs.

A value like " 2024-01-05 08:30:00 " with stray spaces around it is the milder version of the same problem. It passes the null test correctly, but the padding is handed straight to the time arithmetic. Whether that parses probably depends on the date utility, and the model should not leave that to chance.

The image strings have the same gap with lower stakes. A blank `ProfileImage` or `imageBitmap` is not null, so any code that asks "is there an image?" by testing for null treats "" as an image. It probably then tries to load or decode it instead of falling back to a placeholder.

Where should the fix live? The obvious place is the setters, but that is not enough here. The fields holding server data have names that start with capitals. That suggests a JSON library probably fills these fields directly through reflection, which bypasses the setters entirely. A setter-only fix would leave the most common path, data straight from the server, untouched.

So I normalize at every way in and out of the class. The getters normalize on the way out, which covers values written around the setters. The setters normalize on the way in, so a value stored through them is already clean. The Parcel constructor normalizes what it reads. `writeToParcel` writes the normalized form, so a model restored from a Parcel holds the same values its getters would report.

The Parcel layout itself must not change. The header comment says the eleven values travel in a fixed order, with `LastPunchType` before `LastPunchDateTime`. Both sides keep exactly the same calls in exactly the same order. The same fields are still written with `writeString` and read with `readString`. Only the string content changes, and only for blank values, which now go out as null, and for padded last punch times, which now go out trimmed. Since `writeString(null)` and `readString()` already round-trip null, a Parcel written the old way still reads correctly.

The normalization needs two shapes, so I use two small private static helpers. The one for the last punch time trims surrounding whitespace and returns null if nothing is left; a timestamp has no meaningful leading or trailing spaces. The one for the image strings returns null for null, empty or whitespace-only input, and otherwise returns the value untouched. An image string may be a URL or encoded image data, and I do not want to change a single character of a real value. Both use `trim` and `isEmpty`, which are in the standard library on every API level the app targets.

I leave `EmpName`, `HREmpId` and `DortaToId` alone on purpose. The header view model builds the employee label with `String.valueOf(getHREmpId())`. Turning a blank id into null would change that label from an empty id into the text "null", which is worse than today. These fields are display text, not presence signals, so the reason behind this change does not apply to them.

The integer fields are also out of scope. `LastPunchType` keeps its -1 starting value. `selectedPunchType` keeps its starting value of 1 and is still parcelled with `writeInt`. The two ids still go through `writeValue` and `readValue` as before.

Under the new code, the first example gives this: `getLastPunchDateTime()` on a model holding "" returns null. The view models take their null branch, and `formatTimeDifference` is never called with an empty string. The padded example returns "2024-01-05 08:30:00". A well-formed value such as "2024-01-05 08:30:00" comes back unchanged, so employees with real punches behave exactly as today.

For images, a model holding "   " in `imageBitmap` now reports null from `getImageBitmap()`. A real string is returned unchanged, character for character.

The behaviour change callers will notice is narrow. A blank last punch time or image string now reads as null, a padded last punch time reads trimmed, and a Parcel carries those normalized values. I update the class header comment and add a field comment so the rule is written where the next reader will look.

A test should cover several cases. A Parcel round trip with "", "   " and a padded time should give null, null and the trimmed time. A round trip with ordinary values should reproduce them exactly, and with all eleven values in order the later fields should still line up. A model whose fields hold blank values without going through the setters should report them as null from the getters. `EmpName` and `HREmpId` holding "" should still return "".

@@ -4,6 +4,10 @@
  * same eleven values in the same order. Adding, removing or reordering a field on one side must be
  * mirrored on the other, or every later read gets the wrong value. LastPunchType travels before
  * LastPunchDateTime in both, which differs from the declaration order.
+ *
+ * A blank LastPunchDateTime, ProfileImage or imageBitmap counts as absent: the getters report it as
+ * null, the setters and the Parcel constructor store it as null, and writeToParcel writes null for
+ * it. LastPunchDateTime is also trimmed of surrounding whitespace. The Parcel layout is unchanged.
  */
 package punch.model;
 
@@ -28,6 +32,10 @@
 
     private String DortaToId;
 
+    /**
+     * Callers treat null as "no last punch", so a blank value is reported and stored as null, and
+     * any other value without surrounding whitespace, before it can reach time arithmetic.
+     */
     private String LastPunchDateTime;
 
     /**
@@ -53,20 +61,31 @@
         return HREmpId;
     }
 
+    /**
+     * Returns null when no image string is held or when it holds only whitespace, so a blank
+     * value reads the same as a missing one.
+     */
     public final String getImageBitmap() {
-        return imageBitmap;
-    }
-
+        return blankToNull(imageBitmap);
+    }
+
+    /**
+     * Returns the last punch time without surrounding whitespace, or null when there is none. The
+     * field may be filled without going through the setter, so the value is normalized here too.
+     */
     public final String getLastPunchDateTime() {
-        return LastPunchDateTime;
+        return normalizeDateTime(LastPunchDateTime);
     }
 
     public final int getLastPunchType() {
         return LastPunchType;
     }
 
+    /**
+     * Returns null when no profile image is held or when it holds only whitespace.
+     */
     public final String getProfileImage() {
-        return ProfileImage;
+        return blankToNull(ProfileImage);
     }
 
     public final int getSelectedPunchType() {
@@ -101,20 +120,29 @@
         HREmpId = hrEmpId;
     }
 
+    /**
+     * Stores a blank image string as null and any other value unchanged.
+     */
     public final void setImageBitmap(String imageBitmap) {
-        this.imageBitmap = imageBitmap;
-    }
-
+        this.imageBitmap = blankToNull(imageBitmap);
+    }
+
+    /**
+     * Stores the time without surrounding whitespace, and a blank time as null.
+     */
     public final void setLastPunchDateTime(String lastPunchDateTime) {
-        LastPunchDateTime = lastPunchDateTime;
+        LastPunchDateTime = normalizeDateTime(lastPunchDateTime);
     }
 
     public final void setLastPunchType(int lastPunchType) {
         LastPunchType = lastPunchType;
     }
 
+    /**
+     * Stores a blank profile image as null and any other value unchanged.
+     */
     public final void setProfileImage(String profileImage) {
-        ProfileImage = profileImage;
+        ProfileImage = blankToNull(profileImage);
     }
 
     public final void setSelectedPunchType(int selectedPunchType) {
@@ -131,6 +159,29 @@
 
     public final void setDortaToId(String dortaToId) {
         DortaToId = dortaToId;
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only string into null and returns any other value
+     * unchanged. Image strings keep their exact content, so nothing is trimmed here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from a last punch time and turns a value left empty by that
+     * into null, so a blank timestamp never reaches time arithmetic.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -144,16 +195,18 @@
         // as null, which writeInt cannot do.
         parcel.writeValue(WorkerId);
         parcel.writeValue(WnEmpId);
-        parcel.writeString(ProfileImage);
+        // The optional strings go out in their normalized form; the calls and their order are
+        // unchanged, and a blank value simply travels as null.
+        parcel.writeString(blankToNull(ProfileImage));
         parcel.writeString(EmpName);
         parcel.writeString(HREmpId);
         parcel.writeString(DortaToId);
         parcel.writeInt(LastPunchType);
-        parcel.writeString(LastPunchDateTime);
+        parcel.writeString(normalizeDateTime(LastPunchDateTime));
         // The boolean goes out as byte 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(isEmployeeSelected ? (byte) 1 : 0);
         parcel.writeInt(selectedPunchType);
-        parcel.writeString(imageBitmap);
+        parcel.writeString(blankToNull(imageBitmap));
     }
 
     public EmployeeModel(Parcel parcel) {
@@ -174,16 +227,18 @@
         value = parcel.readValue(Integer.TYPE.getClassLoader());
 
         WnEmpId = value instanceof Integer ? (Integer)value : null;
-        ProfileImage = parcel.readString();
+        // The optional strings are normalized as they are read, so a blank value written by an
+        // older writer still arrives as null.
+        ProfileImage = blankToNull(parcel.readString());
         EmpName = parcel.readString();
         HREmpId = parcel.readString();
         DortaToId = parcel.readString();
         // Read before LastPunchDateTime to match the write order above.
         LastPunchType = parcel.readInt();
-        LastPunchDateTime = parcel.readString();
+        LastPunchDateTime = normalizeDateTime(parcel.readString());
         isEmployeeSelected = parcel.readByte() != 0;
         selectedPunchType = parcel.readInt();
-        imageBitmap = parcel.readString();
+        imageBitmap = blankToNull(parcel.readString());
     }
 
     /**
